Insert always puts the key column into the INSERT. For tables whose key is generated by the database (auto-increment or identity), a primitive id that was never set goes out as 0. That either collides with an existing row or overrides the generated value.

I want an opt-in way to leave the key field out of both the column list and the bound values. When that option is on, the key the database produced should be readable after the insert, so callers learn the new row's id.

With the option off, the generated SQL and binding must stay exactly as they are now.

Today getInsert resets the two builders, calls listarCampos, and then works out the table name. While doing that it assigns campoChave from the annotation's campoCodigo through Auxilia.priMinu, falling back to the initial "id". After that it prepares "insert into <tabela>(<columns>) values(<placeholders>)". The listing pass has a long branch whose comment says it outright: a primitive long is listed unconditionally and the key column gets no special treatment, so an unset primitive id is inserted as 0. The binding pass mirrors this and binds the primitive even when it is 0. On a table with a generated key, the class cannot be inserted without the caller first inventing a key value. campoChave is already known, but it is assigned only after listarCampos has run, so nothing in the listing could consult it.

The outcome I want is an opt-in switch on the instance. When it is set, the field whose name equals campoChave is skipped in both passes, and the database's generated key is collected after executeUpdate. The switch defaults to false, so existing users get byte-for-byte the same SQL and bindings. A setter fits the class better than a new getInsert parameter. The class already keeps per-instance state (tabela, the builders, stmt, campoChave), and a new signature would force every caller to choose. For the same reason the generated key is kept in a field with a getter rather than returned: getInsert's long return value is the executeUpdate count, and that meaning has to stay.

The skip has to sit in both passes at the same point, at the top of each field loop and before any type branch. The class comment insists that listarCampos and pegarValores walk the same fields with the same rules, and that the n-th placeholder receives the n-th qualifying field. If only the listing skipped the key, the binding pass would still bind the id at position 1. Every later value would shift one placeholder, and the last one would land on an index that does not exist. Putting the test before the type checks also means it applies whatever the key's type is: primitive long, Long, int, or even a String code. It needs no per-branch changes.

The test is a plain name comparison, f.getName().equals(campoChave). campoChave is already lower-first through priMinu, and field names in these entity classes are probably written the same way, so comparing against the field name matches how the column name itself is produced. The check runs on every class in the walk up the hierarchy, so a key declared in a base entity is skipped just the same. If a subclass shadows a field with the key's name, both copies are skipped. That is consistent between the passes, so it cannot desynchronise them.

For that to work, campoChave must be settled before listarCampos runs. So getInsert now resets the builders, then computes tabela and campoChave, and only then calls listarCampos, right before the statement is prepared. I also reset campoChave to "id" at the start of each call. At present an annotated object leaves its campoCodigo behind in the field, and a later object without the annotation would inherit it. That never mattered while nothing read the field, but once the skip depends on it, a stale name would drop the wrong column. The comment about resetting the builders before listing stays true, because the reset still comes first.

Collecting the key needs the statement to be prepared with Statement.RETURN_GENERATED_KEYS, and only when the option is on. Some drivers handle that flag differently, and I do not want to change how the default path prepares. After executeUpdate, the ResultSet from getGeneratedKeys is read once. If it has a row, chaveGerada takes getLong(1), and the ResultSet is closed in its own finally. chaveGerada is set back to 0 at the start of each getInsert, so a call that yields no key never reports the previous row's id.

Failure while reading the key is caught and sent to GerenciaMensagem rather than thrown. By that point executeUpdate has succeeded and the row exists. Letting an SQLException escape would make the caller believe the insert failed. That matches how the rest of the file treats non-fatal problems: per-field read and bind errors are reported through GerenciaMensagem with "Erro ao Gerar Insert" or "Erro ao Gerar Update" and execution carries on. The new message uses its own wording so it is not mistaken for a bind error. The existing finally still closes stmt whether binding, executing or key reading goes wrong.

Two imports come in from java.sql: ResultSet and Statement. Both are standard library, and nothing else new is called.

Comments that the change makes false need mending. The listing pass's long comment claims the key gets no special treatment, which stops being true when the option is on. It should say the unconditional listing applies once a field is past the key check. The binding pass's comment about a primitive long being always bound needs the same qualification. The SQL example comment before prepare stays valid, and I extend it to note that skipping the key can also leave nomesCampo empty.

Consider a class Cliente with no annotation and fields long id (unset, so 0), String nome = "Ana" and int idade = 30, which getDeclaredFields usually returns in declaration order. The table part is the lowercased last name of the class, probably "cliente". Today the SQL is "insert into cliente(id,nome,idade) values(?,?,?)", binding 0, "Ana" and 30 at positions 1 to 3. With the option off nothing differs. With setOmitirChave(true), campoChave is "id", the id field is skipped in both passes, and the SQL becomes "insert into cliente(nome,idade) values(?,?)" with "Ana" at 1 and 30 at 2. After the update, getChaveGerada returns whatever key the database assigned, and getInsert still returns the update count, 1.

For an annotated class whose campoCodigo is, say, "Codigo", priMinu probably yields "codigo". With the option on, a field named codigo is left out, while a field named id would be inserted like any other.

There are a few edge cases. If the key is the only qualifying field and the option is on, nomesCampo ends up empty and substring(1) throws before anything is prepared, exactly as it already does for an object with no qualifying fields. That is existing behaviour and I keep it. A wrapper Long id that is null was already left out, and it stays out. With the option on it is simply skipped one step earlier.

A test should pin down several things. With the option off, the SQL and the parameter values must be identical for an object with an unset primitive id. With it on, the key column is absent and the remaining values sit at consecutive positions starting at 1. A key declared in a superclass is skipped too. An annotated instance followed by an unannotated one on the same Insert uses "id" for the second. chaveGerada is 0 when the driver returns no key row.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,6 +52,24 @@
      */
     private PreparedStatement stmt;
     private String campoChave = "id";
+    /**
+     * When true, the field named by campoChave is left out of both passes so the database can
+     * generate the key, and the generated value is read back after the insert. Off by default.
+     */
+    private boolean omitirChave = false;
+    /**
+     * Key returned by the database for the last getInsert with omitirChave on; 0 when the option
+     * is off or no key came back.
+     */
+    private long chaveGerada = 0;
+
+    public void setOmitirChave(boolean omitirChave) {
+        this.omitirChave = omitirChave;
+    }
+
+    public long getChaveGerada() {
+        return chaveGerada;
+    }
 
     /**
      * Order matters: listarCampos must fill nomesCampo and setarCampos before the statement is
@@ -63,9 +83,12 @@
         // be appended to.
         nomesCampo = new StringBuilder();
         setarCampos = new StringBuilder();
-        listarCampos(obj);
         Class classe = obj.getClass();
         tabela = new StringBuilder();
+        // campoChave is settled before listing so both passes skip the same field; an object
+        // without the annotation falls back to "id" instead of keeping an earlier object's key.
+        campoChave = "id";
+        chaveGerada = 0;
 
         if (obj.getClass().isAnnotationPresent(DataBaseParameter.class)) {
             if (!obj.getClass().getAnnotation(DataBaseParameter.class).prefixoTable().equals("")) {
@@ -77,11 +100,19 @@
 
         tabela.append(Auxilia.ultimoNome(classe.getName()).toLowerCase());
 
+        listarCampos(obj);
+
         // If no field qualifies, nomesCampo is empty and substring(1) throws
-        // StringIndexOutOfBoundsException before anything is prepared. Example: nome = "Ana",
+        // StringIndexOutOfBoundsException before anything is prepared; with omitirChave on this
+        // also happens when the key is the only field. Example: nome = "Ana",
         // idade = 30 (int) and obs = null (String) give nomesCampo ",nome,idade" and setarCampos
         // ",?,?", so the SQL ends "(nome,idade) values(?,?)".
-        stmt = conn.prepareStatement("insert into " + tabela + "(" + nomesCampo.substring(1) + ") values(" + setarCampos.substring(1) + ")");        // inseri um statemente
+        String sql = "insert into " + tabela + "(" + nomesCampo.substring(1) + ") values(" + setarCampos.substring(1) + ")";
+        if (omitirChave) {
+            stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        } else {
+            stmt = conn.prepareStatement(sql);        // inseri um statemente
+        }
      
  
         // The finally closes stmt whether binding or executeUpdate throws; an SQLException from
@@ -91,6 +122,21 @@
             // GerenciaMensagem, so execution goes ahead with the values that were bound.
             pegarValores(obj);
             retorno = stmt.executeUpdate();
+            if (omitirChave) {
+                // The row is already in, so a failure to read the key is reported, not thrown.
+                try {
+                    ResultSet rs = stmt.getGeneratedKeys();
+                    try {
+                        if (rs.next()) {
+                            chaveGerada = rs.getLong(1);
+                        }
+                    } finally {
+                        rs.close();
+                    }
+                } catch (SQLException e) {
+                    GerenciaMensagem.setMensagem("Erro ao Ler Chave Gerada do Insert " + e);
+                }
+            }
         } finally {
             stmt.close();
         }
@@ -121,6 +167,12 @@
 
                 for (Field f : fields) {
 
+                    // With omitirChave on, the key field gets no column; pegarValores applies the
+                    // same test at the same point so the placeholders stay in step.
+                    if (omitirChave && f.getName().equals(campoChave)) {
+                        continue;
+                    }
+
                     // Each branch treats a primitive and its wrapper under one type name; the else
                     // paths handle wrapper fields, reached only if nomeTipo names them like their
                     // primitive.
@@ -160,8 +212,8 @@
                     if ("long".equals(tipoAtributo) && !Modifier.isStatic(f.getModifiers())) {
                         try {
                             Class type = f.getType();
-                            // A primitive long is listed unconditionally, and the key column gets
-                            // no special treatment here, so a primitive id is inserted with
+                            // A primitive long is listed unconditionally once past the key check
+                            // above, so with omitirChave off a primitive id is inserted with
                             // whatever value it holds, 0 on an unset object.
                             if (type.isPrimitive()) {
 
@@ -327,6 +379,11 @@
 
                 for (Field f : fields) {
 
+                    // Same key skip as listarCampos; without it every later index would shift.
+                    if (omitirChave && f.getName().equals(campoChave)) {
+                        continue;
+                    }
+
                     String tipoAtributo = Auxilia.nomeTipo(f.getType());
 
                     // Example: with nome = "Ana" and idade = 30 listed in that order, nome is
@@ -367,8 +424,8 @@
                     if ("long".equals(tipoAtributo) && !Modifier.isStatic(f.getModifiers())) {  //Avalia se é long (primitivo ou objeto)
                         try {
                             Class type = f.getType();
-                            // A primitive long is always bound, including 0, matching its
-                            // unconditional listing in listarCampos.
+                            // A primitive long past the key check is always bound, including 0,
+                            // matching its listing in listarCampos.
                             if (type.isPrimitive()) {
                                 long val = f.getLong(obj);
                                 stmt.setLong(pos, val);
